The recap knows only the current run of consecutive viewing days, so a long run vanishes from it as soon as one is missed. The streak achievement reads that same live number, so a user can earn it and then watch it slip away. Runs should be remembered. The recap should carry the longest run in the whole log, the longest run inside the chosen period and the number of days with viewings in that period. Each run should be available as ready Russian text with its length and dates. Once reached, the streak achievement should stay reached while the log still holds those days. The current streak must keep its meaning.

The only streak the recap knows is the one recapStreakDays returns. Its own comment describes it: collect the days with at least one WATCHED mark, then step back from today, or from yesterday if nothing is marked today yet. That is the right definition of a live streak, but it says nothing about any run that ended earlier.

The achievements take their streak from the same function, called with only the log, and the comment there admits that it uses the default current clock. So an achievement that ought to record something done once is really a reading of the present moment. The cause is not in the counting itself: the wrong quantity is being fed in. An achievement needs the best run on record, not the run in progress.

Take marks on 1, 2 and 3 March, and open the recap on 10 March. Today has no mark, yesterday has none either, so recapStreakDays gives 0 and the achievements receive 0. On 3 March the same log gave 3. With the record as the source, the value handed over is 3 on both dates, and it only drops if the marks themselves leave the log.

The tempting small fix is to change recapStreakDays so that it returns the maximum. I reject that, because its result also fills streakDays in the recap, where it means the streak that is alive now. Share cards are built from a Recap, so a silent change of meaning there would probably reach them. The live number and the record are two facts and deserve two values.

What I want underneath is the list of runs, not just one maximum. With the WATCHED marks sorted by time, one pass is enough. A mark on the same local day as the end of the last run only moves that end, a mark on the following day lengthens the run, and anything else opens a new one. Three values fall out of that list: the longest run in the log, the longest run in the window, and the number of active days, which is the sum of the lengths because every active day belongs to exactly one run.

Each run keeps its length together with the first mark of its first day and the last mark of its last day. Storing timestamps rather than formatted strings leaves the dates usable for anything else and matches how events carry their time. It also lets the pass compare a new mark with the end of the last run directly, without a separate set of days.

Comparing days has to respect the calendar, not 24-hour arithmetic. A day with a clock change is 23 or 25 hours long, so dividing a difference in milliseconds would sometimes split a run or join two. I reuse recapDayKey for the day itself, and for the following day I move a Calendar to noon before adding one day. Noon keeps the step away from midnight clock changes, and month and year ends come out right without special handling.

Rewatches should count here. The live streak takes every WATCHED mark, not just the latest one per title, and the record has to agree with it. If the runs were built from curComplete, a title watched again later would lose its earlier day, and the record could end up smaller than the live streak. So the window's runs come from curLog and the record's runs come from events. Since the days of a live streak are consecutive marked days, they always sit inside one run, and the record can never be below the live value. No one who holds the achievement today loses it through this.

The period run is cut at the window's edge. If a run covers 5 to 12 March and the window opens on 8 March before that day's marks, the period run is 5 days while the record is 8. I think that is the honest reading of a run inside the period, and it keeps the active day count and the period run consistent with each other. For the all-time period, curLog is the whole log, so the two runs coincide.

Two runs of equal length need a rule. I prefer the one that ended later, because a fresh record is the more interesting one to show. That means ordering by length and then by the end timestamp. With no WATCHED marks there is no run at all, so both run values are null and the active day count is 0, and the achievements fall back to 0 just as they receive 0 today.

The display text belongs next to the other recap labels. The period label already has the month names in the genitive case, but as a list local to recapPeriodLabel, so I lift that list to a private value and let both labels read it. The period label's output stays as it is, since it uses the same names with the same zero-based index. The streak text includes the year, because a record over the whole log may well be from an earlier year and a bare day and month would mislead.

The Russian wording needs care in two places. The noun changes with the number: 1 and 21 take день, 2 to 4 take дня, 5 and also 11 to 14 take дней. The date range should not repeat itself: a run from 3 to 7 March 2024 reads «5 дней · 3–7 марта 2024», one from 30 April to 3 May reads «4 дня · 30 апреля – 3 мая 2024», and only a run across New Year spells out both years. A single day shows just one date.

The new values go at the end of Recap with defaults, after empty, so code that constructs a Recap by position or by name still compiles. In buildRecap I pass them by name, because the two runs have the same type and could be swapped without the compiler noticing. The achievements function keeps its signature and works out the record from the log it already receives. That repeats one pass, but it stays correct for anyone who calls it separately, and it no longer depends on the clock. The screens still have to pick up the new values before users see them, which is work outside this file.

Tests should fix the default time zone and pin the broken run above: live streak 0, record 3. They should also cover several marks on one day counting once, unsorted input, a run over a month end and over New Year, a run across a clock change, equal runs resolving to the later one, and a run cut by the window. For the text I would check lengths 1, 2, 5, 11 and 21 and each of the date forms. One limit remains: if old events are trimmed from the log, which is probably the case at some size, a record that lived only in those events goes with them, and keeping it longer would need a stored value.

@@ -48,6 +48,12 @@
     val streakDays: Int = 0,
     val achievements: List<Achievement> = emptyList(),
     val empty: Boolean = true,
+    /** Сколько разных дней периода отмечены просмотром. */
+    val activeDays: Int = 0,
+    /** Самая длинная серия дней внутри периода; null — просмотров не было. */
+    val periodStreak: RecapStreakSpan? = null,
+    /** Самая длинная серия дней за весь журнал; null — просмотров не было. */
+    val longestStreak: RecapStreakSpan? = null,
 ) {
     // True when either the watched or the want counter is above zero.
     val hasNumbers: Boolean
@@ -160,12 +166,14 @@
     }
 }
 
+// Месяцы в родительном падеже; индекс совпадает с Calendar.MONTH.
+private val RECAP_MONTHS = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря"
+)
+
 fun recapPeriodLabel(period: RecapPeriod, now: Long): String {
     val cal = Calendar.getInstance().apply { timeInMillis = now }
-    val months = listOf(
-        "января", "февраля", "марта", "апреля", "мая", "июня",
-        "июля", "августа", "сентября", "октября", "ноября", "декабря"
-    )
     val short = when (period) {
         RecapPeriod.WEEK  -> "7 дней"
         RecapPeriod.MONTH -> "30 дней"
@@ -175,7 +183,7 @@
     // Calendar.MONTH is zero-based, so it indexes the genitive month list directly: WEEK at 5
     // March gives "7 дней · по 5 марта"; ALL gets no date.
     return if (period == RecapPeriod.ALL) short
-    else "$short · по ${cal.get(Calendar.DAY_OF_MONTH)} ${months[cal.get(Calendar.MONTH)]}"
+    else "$short · по ${cal.get(Calendar.DAY_OF_MONTH)} ${RECAP_MONTHS[cal.get(Calendar.MONTH)]}"
 }
 
 // ── Лучший тайтл периода ─────────────────────────────────────────────────────
@@ -287,6 +295,92 @@
     )
 }
 
+// ── Серии дней ──────────────────────────────────────────────────────────────
+/**
+ * Серия подряд идущих дней, в каждом из которых есть отметка WATCHED.
+ */
+data class RecapStreakSpan(
+    /** Длина серии в днях. */
+    val days: Int,
+    /** Первая отметка первого дня. */
+    val startAt: Long,
+    /** Последняя отметка последнего дня. */
+    val endAt: Long,
+)
+
+/**
+ * Splits the WATCHED marks into runs of consecutive local days, oldest first. Every marked day
+ * belongs to exactly one run, so the lengths add up to the number of active days. Rewatches count,
+ * as they do in recapStreakDays.
+ */
+fun recapStreakSpans(events: List<WatchEvent>): List<RecapStreakSpan> {
+    val marks = events.filter { it.kind == "WATCHED" }.map { it.at }.sorted()
+    val spans = ArrayList<RecapStreakSpan>()
+    for (at in marks) {
+        val last = spans.lastOrNull()
+        val key = recapDayKey(at)
+        when {
+            // Another mark on the same day moves the end but adds no day.
+            last != null && key == recapDayKey(last.endAt) ->
+                spans[spans.lastIndex] = last.copy(endAt = at)
+            last != null && key == recapNextDayKey(last.endAt) ->
+                spans[spans.lastIndex] = last.copy(days = last.days + 1, endAt = at)
+            else -> spans.add(RecapStreakSpan(1, at, at))
+        }
+    }
+    return spans
+}
+
+// Ключ следующего календарного дня. Шагаем от полудня, чтобы перевод часов
+// около полуночи не сдвинул дату.
+private fun recapNextDayKey(at: Long): String {
+    val c = Calendar.getInstance().apply {
+        timeInMillis = at
+        set(Calendar.HOUR_OF_DAY, 12)
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return recapDayKey(c.timeInMillis)
+}
+
+// Самая длинная серия; при равной длине — та, что закончилась позже.
+fun recapLongestStreak(spans: List<RecapStreakSpan>): RecapStreakSpan? = spans.maxWithOrNull(
+    compareBy<RecapStreakSpan> { it.days }
+        .thenBy { it.endAt }
+)
+
+// 1 день, 2 дня, 5 дней; 11–14 — всегда «дней».
+private fun recapDaysWord(n: Int): String = when {
+    n % 100 in 11..14 -> "дней"
+    n % 10 == 1 -> "день"
+    n % 10 in 2..4 -> "дня"
+    else -> "дней"
+}
+
+/**
+ * Length and dates of a run, e.g. "5 дней · 3–7 марта 2024". The month and the year of the first
+ * day appear only when they differ from those of the last day.
+ */
+fun recapStreakLabel(span: RecapStreakSpan): String {
+    val first = Calendar.getInstance().apply { timeInMillis = span.startAt }
+    val last = Calendar.getInstance().apply { timeInMillis = span.endAt }
+    val firstDay = first.get(Calendar.DAY_OF_MONTH)
+    val lastDay = last.get(Calendar.DAY_OF_MONTH)
+    val firstMonth = RECAP_MONTHS[first.get(Calendar.MONTH)]
+    val lastMonth = RECAP_MONTHS[last.get(Calendar.MONTH)]
+    val firstYear = first.get(Calendar.YEAR)
+    val lastYear = last.get(Calendar.YEAR)
+    val dates = when {
+        span.days == 1 -> "$lastDay $lastMonth $lastYear"
+        firstYear != lastYear ->
+            "$firstDay $firstMonth $firstYear – $lastDay $lastMonth $lastYear"
+        firstMonth != lastMonth ->
+            "$firstDay $firstMonth – $lastDay $lastMonth $lastYear"
+        else -> "$firstDay–$lastDay $lastMonth $lastYear"
+    }
+    return "${span.days} ${recapDaysWord(span.days)} · $dates"
+}
+
+// Текущая серия: та, что продолжается сегодня или закончилась вчера.
 fun recapStreakDays(events: List<WatchEvent>, now: Long = System.currentTimeMillis()): Int {
     // Считаем дни с хотя бы одной отметкой WATCHED и шагаем назад
     // от сегодня (или вчера, если сегодня ты ещё ничего не отметил).
@@ -434,6 +528,14 @@
 
     val tags = tasteTopTags(taste)
     val topDirector = tasteTopDirector(taste)
+
+    // Active days and the period streak see only marks inside the window, so a run crossing its
+    // edge is cut there; the longest streak reads the full log. Both use every WATCHED mark, not
+    // just the latest per id, to agree with the current streak.
+    val periodSpans = recapStreakSpans(curLog)
+    val activeDays = periodSpans.sumOf { it.days }
+    val periodStreak = recapLongestStreak(periodSpans)
+    val longestStreak = recapLongestStreak(recapStreakSpans(events))
 
     // busiestDay and busiestHour skip zero buckets, so they are null for an empty period, and on a
     // tie maxByOrNull keeps the lowest index. Streak and achievements read the full log rather
@@ -463,7 +565,10 @@
         topDirector,
         recapStreakDays(events, now),
         recapAchievements(events, quality),
-        curComplete.isEmpty() && curWant.isEmpty() && curSkip.isEmpty()
+        curComplete.isEmpty() && curWant.isEmpty() && curSkip.isEmpty(),
+        activeDays = activeDays,
+        periodStreak = periodStreak,
+        longestStreak = longestStreak
     )
 }
 
@@ -500,9 +605,9 @@
         .sumOf { it.runtime }
     val distinctGenres = watchedLog.flatMap { it.genres }
         .map { tasteGenreKey(it) }.filter { it.isNotBlank() }.toSet().size
-    // The streak here uses the default current clock, and the critic count comes from the quality
-    // passed in by the caller.
-    val streak = recapStreakDays(events)
+    // The streak here is the longest one in the log, so a missed day does not take an earned
+    // achievement back; the critic count comes from the quality passed in by the caller.
+    val streak = recapLongestStreak(recapStreakSpans(events))?.days ?: 0
     val stricter = quality.stricter
 
     return listOf(
